The sharing server can stop listening without anyone noticing. If accepting or registering a connection throws, the listening thread ends but the socket stays open. isRunning keeps reporting true, the port stays taken, and startServer refuses to open a new one. A bind failure in startServer, such as a busy port, is swallowed. The owning code cannot learn when the server started, failed to start or stopped, or how many connections are open.

The running state should stay truthful after an unexpected end. Owners should be able to register once to hear about these changes.

Today the listening thread runs checkListen, which calls listen inside a try that swallows every exception. listen loops on serversocket.accept() and startNewRequest, so it only leaves by throwing. After stopServer that is the intended exit: it closes the socket, accept throws, and the thread ends. But the same exit also happens when accept fails for any other reason, or when startNewRequest throws, for example from the HTTPRequestSession constructor. In that case checkListen returns quietly and nothing touches serversocket.

That is the real defect. isRunning is defined as serversocket != null && !serversocket.isClosed(), so after such an end it still says true. startServer checks isRunning twice and returns early, so the server can never be restarted. The port stays bound by a socket nobody accepts on until stopServer is called explicitly. The owning subclass builds its own running check on isRunning, so the sharing screen would show a live server that serves nothing.

The second gap is that nothing reports state. A bind failure in startServer is caught and dropped; the comment there says so. A caller only learns of it by asking isRunning afterwards. Session changes are only written to the log when the count hits zero in onRemoveCurrentSession. I want one listener the owner can register for four things: start (with the local port), start failure (with the exception), stop (requested or not), and the session count after each change.

For the defect, checkListen will remember which socket it was started with. After listen ends, it takes the lock and checks whether serversocket is still that same socket. If stopServer did the stopping, the field is already null, because stopServer closes and nulls it before its wait loop. If a later startServer already installed a new socket, the field is different. Only when the field still holds our own socket did listening end on its own. Then the thread closes the socket, nulls the field, clears serverThread if it points to the current thread, and reports a stop with requested set to false. The identity comparison is what makes this safe in every ordering. A plain null or closed check would misfire when a restart follows a stop quickly.

The locking fits the existing pattern. stopServer holds the lock but waits with wait(100), which releases it, so the cleanup block in checkListen can enter while stopServer waits for the thread to die. By then stopServer has set serversocket to null, so the cleanup does nothing and stopServer's join loop finishes as before. startServer assigns serverThread under the lock before the thread can reach the cleanup block, so the current-thread comparison is reliable.

I considered having isRunning also look at serverThread.isAlive() instead of releasing the socket. That would make isRunning honest but would keep the port bound for nothing. It would also make startServer build a second socket over a stale field. Releasing the socket in the thread that noticed the end is simpler, and startServer then works unchanged.

All callbacks must run outside the lock. A listener that posts to the UI thread and waits, or that calls back into stopServer from another thread, must not be able to deadlock against the listening thread. So each place computes what happened under the lock and notifies after leaving it. This is why startServer gets local variables for the bound port and the failure. It is also why stopServer records, inside its synchronized block, whether a socket existed and whether any sessions were cleared, and fires the events after the block.

Listener exceptions are caught and logged with Log.w, using the same class-name tag the file already uses. This matters most in startNewRequest. It runs on the listening thread inside listen's loop, so an exception escaping a callback would end listening. That would be exactly the kind of silent death this change is about, even though the new cleanup would then release the socket. The listener field is volatile, so it can be set from any thread without taking the lock.

Session counts need some care to avoid misleading repeats. clearSessions will return whether it had anything to clear, and stopServer reports a count of 0 only in that case. Stopped sessions may still call onRemoveCurrentSession afterwards on a list that is already empty. So onRemoveCurrentSession reports only when sessions.remove actually removed something, using its boolean result. The existing Log.v for an empty list stays as it is. startNewRequest reads the size under the lock right after adding and reports it after unlocking. Because notifications from different threads race once the lock is released, two close count reports may arrive out of order. The interface comment says the count is a snapshot. The owner can call isActive if it needs the current truth.

Start reporting uses serversocket.getLocalPort() rather than the configured port, so it is also correct if a port of 0 is ever passed. If the bind throws, typically with a BindException for a busy port, serversocket stays null as before. The exception now goes to onServerStartFailed. When startServer returns early because the server already runs, neither event fires. stopServer(false) with sessions still returns false and reports nothing. A stop on a server that never started reports nothing. A forced stop of a running server reports the session count only if there were sessions, then a requested stop.

Two examples. Port 8080 is busy and startServer is called. Today it returns, isRunning is false, and nothing is said. Afterwards isRunning is still false, and the listener receives onServerStartFailed with the bind exception. In the second case the server runs on 8080 and startNewRequest throws while wrapping a socket. Today the thread ends, isRunning stays true, the port stays bound, and a following startServer does nothing. Afterwards the socket is closed, isRunning returns false, the listener receives onServerStopped(false), and the next startServer binds 8080 again and reports onServerStarted(8080).

Several comments have to follow. The checkListen comment says the thread simply ends, which is no longer the whole story. The bind comment in startServer says the failure is swallowed. The clearSessions comment needs its new return value. The return values of stopServer and startServer stay as they are, and the subclass's calls to setOrderBy, setRootDirectory and isRunning are untouched.

Tests should cover these cases. A bind on an occupied port gives exactly one start-failure event and isRunning false. Start then stop gives started with the bound port and then stopped(true), without stopped(false). A listen loop broken by a throwing startNewRequest in a subclass gives stopped(false), isRunning false and a working restart. A listener that throws from every callback must not keep the server from accepting further connections. Stopping with two sessions gives a single count of 0, even when the sessions later call onRemoveCurrentSession.

@@ -30,18 +30,96 @@
 
     private int orderBy;
 
+    /**
+     * Receives the server's state changes. Every callback runs outside the lock on this server, on
+     * the thread that caused the change: the caller of startServer or stopServer, or the listening
+     * thread for new sessions and for an end of listening nobody asked for. The session count is a
+     * snapshot; reports from different threads may arrive out of order.
+     */
+    public interface IServerStateListener {
+        void onServerStarted(int localPort);
+
+        void onServerStartFailed(Exception ex);
+
+        /**
+         * @param requested true when stopServer stopped the server, false when listening ended on
+         *                  its own and the socket was released
+         */
+        void onServerStopped(boolean requested);
+
+        void onSessionCountChanged(int count);
+    }
+
+    private volatile IServerStateListener stateListener;
+
+    public void setServerStateListener(IServerStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    private void notifyServerStarted(int localPort) {
+        IServerStateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onServerStarted(localPort);
+        } catch (Exception ex) {
+            Log.w(this.getClass().getName(), "onServerStarted", ex);
+        }
+    }
+
+    private void notifyServerStartFailed(Exception failure) {
+        IServerStateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onServerStartFailed(failure);
+        } catch (Exception ex) {
+            Log.w(this.getClass().getName(), "onServerStartFailed", ex);
+        }
+    }
+
+    private void notifyServerStopped(boolean requested) {
+        IServerStateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onServerStopped(requested);
+        } catch (Exception ex) {
+            Log.w(this.getClass().getName(), "onServerStopped", ex);
+        }
+    }
+
+    private void notifySessionCountChanged(int count) {
+        IServerStateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onSessionCountChanged(count);
+        } catch (Exception ex) {
+            Log.w(this.getClass().getName(), "onSessionCountChanged", ex);
+        }
+    }
+
     public HTTPServer(int port, File rootDirectory) {
         this.rootDirectory = rootDirectory;
         this.port = port;
     }
 
     /**
-     * Stops every registered session and empties the list; stopServer calls this while already
-     * holding the same lock, which Java allows.
-     */
-    private void clearSessions() {
+     * Stops every registered session and empties the list, returning whether there was any;
+     * stopServer calls this while already holding the same lock, which Java allows.
+     */
+    private boolean clearSessions() {
         if (sessions.size() == 0) {
-            return;
+            return false;
         }
 
         synchronized (this) {
@@ -50,6 +128,7 @@
             }
             sessions.clear();
         }
+        return true;
     }
 
     @Override
@@ -66,14 +145,36 @@
 
     /**
      * Runs on the server thread. Any exception from listen is swallowed, including the one accept
-     * throws after stopServer closes the socket, so the thread simply ends.
+     * throws after stopServer closes the socket. If listening ends while serversocket is still the
+     * socket this thread was started for, nobody asked for it: the socket is closed and dropped so
+     * that isRunning turns false and startServer can open a new one, and the stop is reported.
      */
     protected void checkListen() {
+        ServerSocket listeningSocket = serversocket;
         try {
             if (serversocket.isBound())
                 listen();
         } catch (IOException ex) {
         } catch (Exception ex) {
+        }
+
+        boolean stoppedOnItsOwn = false;
+        synchronized (this) {
+            if (listeningSocket != null && serversocket == listeningSocket) {
+                try {
+                    listeningSocket.close();
+                } catch (IOException ex) {
+                }
+                serversocket = null;
+                if (serverThread == Thread.currentThread()) {
+                    serverThread = null;
+                }
+                stoppedOnItsOwn = true;
+            }
+        }
+
+        if (stoppedOnItsOwn) {
+            notifyServerStopped(false);
         }
     }
 
@@ -155,12 +256,19 @@
 
     @Override
     public void onRemoveCurrentSession(HTTPRequestSession session) {
-        synchronized (this) {
-            sessions.remove(session);
+        int remaining = -1;
+        synchronized (this) {
+            if (sessions.remove(session)) {
+                remaining = sessions.size();
+            }
             if (sessions.size() == 0) {
                 Log.v(this.getClass().getName(), "onRemoveCurrentSession 0");
             }
         }
+
+        if (remaining >= 0) {
+            notifySessionCountChanged(remaining);
+        }
     }
 
     public void setOrderBy(int orderBy) {
@@ -176,12 +284,16 @@
      * stopServer is clearing the list.
      */
     protected void startNewRequest(Socket socket) {
+        int count;
         synchronized (this) {
             HTTPRequestSession session = new HTTPRequestSession(socket,
                     rootDirectory, this);
 
             sessions.add(session);
-        }
+            count = sessions.size();
+        }
+
+        notifySessionCountChanged(count);
     }
 
     public void startServer() {
@@ -191,15 +303,18 @@
             return;
         }
 
+        int startedPort = -1;
+        Exception failure = null;
         synchronized (this) {
             try {
                 if (isRunning()) {
                     return;
                 }
 
-                // Binds at once; a failure such as a busy port is swallowed, leaving serversocket
-                // null and isRunning false.
+                // Binds at once; a failure such as a busy port leaves serversocket null and
+                // isRunning false, and is handed to the state listener after the lock is released.
                 serversocket = new ServerSocket(port);
+                startedPort = serversocket.getLocalPort();
 
                 serverThread = new Thread(new Runnable() {
                     @Override
@@ -209,7 +324,14 @@
                 });
                 serverThread.start();
             } catch (Exception ex) {
-            }
+                failure = ex;
+            }
+        }
+
+        if (failure != null) {
+            notifyServerStartFailed(failure);
+        } else if (startedPort >= 0) {
+            notifyServerStarted(startedPort);
         }
     }
 
@@ -222,13 +344,16 @@
      * true even if a step threw.
      */
     public boolean stopServer(boolean force) {
+        boolean wasRunning = false;
+        boolean hadSessions = false;
         synchronized (this) {
             try {
                 if (!force && isActive()) {
                     return false;
                 }
 
-                clearSessions();
+                wasRunning = serversocket != null;
+                hadSessions = clearSessions();
 
                 if (serversocket != null) {
                     if (!serversocket.isClosed()) {
@@ -250,8 +375,15 @@
                 }
             } catch (Exception e) {
             }
-            return true;
-        }
+        }
+
+        if (hadSessions) {
+            notifySessionCountChanged(0);
+        }
+        if (wasRunning) {
+            notifyServerStopped(true);
+        }
+        return true;
     }
 
     // 密码验证登陆的项目guid及其登陆的时间缓存
